The mouth and nose landmarks can only be flipped left to right when they are scaled into pixel space. Some camera setups deliver frames upside down, for example a sensor mounted rotated by 180 degrees. Callers then have no way to get the twelve points flipped top to bottom, or turned half a turn by combining both flips. They have to patch every y coordinate by hand afterwards. The scaling step should be able to flip vertically as well, alone or together with the existing horizontal flip. Existing callers and the converter path must keep their results unchanged.

Today `scaled(imgWidth, imgHeight, isMirrorHorizontally)` builds a fresh `MouthNoseLandmarks` and multiplies each of the twelve fractional points by the image width and height. When the flag is set, it first calls `mirrorHorizontally()` on this object so the reads pick up flipped values. It then calls the same method again after copying, and because the flip is its own inverse the source gets its points back. The only geometric option is that left-right reflection. Nothing in the class touches y apart from the swap of the paired nose wings and mouth corners.

A frame that arrives upside down needs y reflected about 0.5 for every point. A caller can't do that through this class today. It would have to walk all twelve `PointF` fields of the result and rewrite `y` as `imgHeight - y` itself. That duplicates the point list in another place and invites missing one of them. Doing both a horizontal and a vertical flip gives a half turn, which is exactly the upside-down sensor case. That belongs next to the existing flip, not in every caller.

I'll add a second overload of `scaled` that takes an extra `isMirrorVertically` flag, and turn the existing three-argument `scaled` into a one-line delegate that passes `false`. That keeps every current call site compiling and producing identical numbers. `convert` keeps calling the three-argument form. The `Converter` contract only carries the horizontal flag, so I'll leave its signature alone and say in its comment that the vertical flip is reached through `scaled`.

The new work itself follows the pattern already in the method: mutate in place, read, undo. I considered computing the flipped values directly into the copy so the source is never touched. The existing horizontal path is built around in-place mirroring, though, and the class comment and the inline comments describe that behaviour. Mixing two styles in one method would be harder to follow than extending the one that is there. So a private `mirrorVertically()` reflects `y` for all twelve points, and `scaled` calls it after the horizontal flip and again before undoing it.

The label question needs care. The horizontal flip swaps `noseLeft` with `noseRight` and `mouthLeftCorner` with `mouthRightCorner` so the names keep matching image sides. For a vertical flip I considered swapping `noseTop` with `noseBottom` and the lip points with each other. But `noseTip` and `chinTip` have no top-bottom partner, so swapping only some labels would leave a set where half the names mean image position and half mean anatomy. The top and bottom names here describe parts of the face. So the vertical flip only reflects y and keeps each label on its feature. I'll say so in the new method's comment.

Order and reversibility matter because the source is mutated. Each flip is an involution. The two commute, because the horizontal one only changes x and moves whole points between the paired fields, while the vertical one applies the same y rule to every field. So horizontal-then-vertical gives the same state as vertical-then-horizontal. Applying both again in either order restores the source. I'll still undo in reverse order, vertical first and horizontal second. That is the natural way to read an undo and doesn't depend on the commuting argument holding if a flip ever grows more logic.

Take a mouth with `mouthLeftCorner` at (0.4, 0.7) and `mouthRightCorner` at (0.6, 0.72), scaled to 1000 by 1000. With only the horizontal flag, the current code first mirrors so that left becomes (1 − 0.6, 0.72) and right becomes (1 − 0.4, 0.7). The copy gets about (400, 720) and (600, 700). With both flags under the new lines, the vertical step then turns those into y values of about 0.28 and 0.3. The copy gets about (400, 280) and (600, 300), the corners of an upside-down face with the labels still on image sides. Float rounding can make these differ slightly from the exact products.

For a centre-line point such as `noseTip` at (0.5, 0.4) in a 640 by 480 frame, the present code gives (320, 192) with or without the horizontal flag, since 1 − 0.5 is 0.5. With only the vertical flag the new code gives (320, 288), because y becomes 0.6 and 0.6 times 480 is 288. Calling the three-argument form with any flag gives exactly what it gives today, because it now passes `false` for vertical and the vertical branches never run.

Beyond the new overload and method, the comments in `scaled` have to change. The one that warns the object stays flipped "until the second flip" becomes "until the flips are undone". The one claiming "the flip is its own inverse" has to cover two flips. The class header also describes the mirror as only swapping left and right points, so it needs a sentence on the vertical option. The javadoc of the three-argument `scaled` stays accurate as it is.

The same concurrency caveat applies as before, only a little wider. Between the first and last flips this object holds transformed coordinates, so another thread reading it then would see flipped values. That was already true for the horizontal case, and the comment keeps saying so. Code that shifts the mouth points by a delta works on the result of scaling, probably, and is not affected by the new branches.

A test should pin down three things. First, the three-argument `scaled` returns the same coordinates as before for both flag values. Second, with only the vertical flag, every output y equals `imgHeight` times (1 − y) and every x equals the unflipped product, with no labels swapped. Third, with both flags, the corners and nose wings land as in the worked example. After any combination, the source object must compare field by field equal to its state before the call. That last check is what guarantees the in-place flips are undone.

Edge values behave simply. A y of 0 maps to the full height and a y of 1 maps to 0. Points outside the 0 to 1 range are reflected the same way, with no clamping, matching the horizontal path. A zero height makes every y zero whatever the flag, just as today.

@@ -4,7 +4,8 @@
  * object in place, multiplies each coordinate by the image size into a new instance, then mirrors
  * again to restore the source. Unlike the eye landmarks, values stay floats with no truncation,
  * and the mirror swaps the left and right nose and mouth points so that labels still match sides
- * after the flip.
+ * after the flip. scaled can also flip top to bottom, alone or together with the horizontal flip
+ * for a half turn; that flip only reflects y and keeps every label on its part of the face.
  */
 package us.renbenix.facedetector;
 
@@ -76,7 +77,8 @@
     @Override
     public Object convert(int width, int height, boolean isMirrorHorizontally) {
         // The result is always a MouthNoseLandmarks, so a caller may cast the Object back to this
-        // type.
+        // type. The Converter contract only carries the horizontal flag; a vertical flip is only
+        // available by calling scaled directly.
         return scaled(width, height, isMirrorHorizontally);
     }
 
@@ -100,13 +102,27 @@
      * scaling and then restored.
      */
     public MouthNoseLandmarks scaled(int imgWidth, int imgHeight, boolean isMirrorHorizontally) {
+        return scaled(imgWidth, imgHeight, isMirrorHorizontally, false);
+    }
+
+    /**
+     * Returns a new pixel-space copy, optionally flipped left to right, top to bottom, or both
+     * (both together give a half turn). With either flip, this object's points are flipped while
+     * scaling and then restored.
+     */
+    public MouthNoseLandmarks scaled(int imgWidth, int imgHeight, boolean isMirrorHorizontally,
+                                     boolean isMirrorVertically) {
         // Fresh PointF objects are made below for every point, so the copy shares no points with
         // this object.
         MouthNoseLandmarks mouthNoseLandmarks = new MouthNoseLandmarks();
         // Mirroring first lets the reads below pick up flipped and swapped points; this object
-        // stays in that state until the second flip, so it should not be read elsewhere meanwhile.
+        // stays in that state until the flips are undone, so it should not be read elsewhere
+        // meanwhile.
         if (isMirrorHorizontally) {
             mirrorHorizontally();
+        }
+        if (isMirrorVertically) {
+            mirrorVertically();
         }
 
         mouthNoseLandmarks.noseTop = new PointF();
@@ -159,7 +175,11 @@
         mouthNoseLandmarks.mouthRightCorner.x = mouthRightCorner.x * imgWidth;
         mouthNoseLandmarks.mouthRightCorner.y = mouthRightCorner.y * imgHeight;
 
-        // The flip is its own inverse, so a second one gives this object its own points back.
+        // Each flip is its own inverse and the two commute; undoing them in reverse order gives
+        // this object its own points back.
+        if (isMirrorVertically) {
+            mirrorVertically();
+        }
         if (isMirrorHorizontally) {
             mirrorHorizontally();
         }
@@ -209,4 +229,26 @@
         }
     }
 
+    /**
+     * Reflects y about 0.5 for every point. No labels are swapped: top and bottom, upper and
+     * lower name parts of the face, and the nose tip and chin have no partner, so every label
+     * keeps following the same feature after the flip. Running it twice restores all points.
+     */
+    private void mirrorVertically() {
+        noseTop.y = 1 - noseTop.y;
+        noseTip.y = 1 - noseTip.y;
+        noseBottom.y = 1 - noseBottom.y;
+        noseLeft.y = 1 - noseLeft.y;
+        noseRight.y = 1 - noseRight.y;
+
+        upperLipTop.y = 1 - upperLipTop.y;
+        upperLipBottom.y = 1 - upperLipBottom.y;
+        lowerLipTop.y = 1 - lowerLipTop.y;
+        lowerLipBottom.y = 1 - lowerLipBottom.y;
+
+        chinTip.y = 1 - chinTip.y;
+        mouthLeftCorner.y = 1 - mouthLeftCorner.y;
+        mouthRightCorner.y = 1 - mouthRightCorner.y;
+    }
+
 }
